The city search screen keeps its matches twice: once as a list of cities and once as a list of names for the rows. A tap finds the right city only because both lists happen to be in the same order. Any later change to one of them could silently send back the wrong city. Please keep the matches in a single place, so that the row on screen and the city returned for it cannot drift apart. For every city that has a name, the rows, their order, the empty message and the result handed to the caller must stay as they are.

Each search produces the same information in two forms. The field results receives the matching CityClass objects and is sorted, then a loop copies every getTownName() into a names list, and that list goes into an ArrayAdapter<String>. The click listener receives a position that belongs to the adapter, but looks it up in results. Nothing in the types ties the two together; only comments do, in the file header, on the field and in the listener.

Today the pairing holds, because both sides are rebuilt in one pass. The weakness is what it asks of the next person. Sorting the adapter, filtering it or inserting a row would leave results behind, and a tap would then return a different city from the one displayed, with no error. Three comments guarding one invariant suggest that the invariant should not exist at all.

The simplest cure is to let the adapter hold the cities themselves. With an ArrayAdapter<CityClass>, the listener can ask the adapter for the item at the tapped position, and that is the very object the row was drawn from. The results field is then needed only while a search runs, so it becomes a local variable of search, and the names loop goes away.

A stock ArrayAdapter writes an item's toString() into its text view, and I do not want the row text to depend on what CityClass prints. So the adapter overrides getView: it lets the superclass create or recycle the row, then sets tv_city_name to the town name. The superclass still puts the toString() text there first, but it is overwritten before the row is returned. Giving CityClass a display-friendly toString() would be shorter, yet it would tie an entity to this one screen. Keeping string rows plus a lookup from name to city would only recreate the second structure, and would go wrong if two cities shared a name.

Take a search for "bei" that matches cities with spell codes "beijing" and "beihai". The comparator puts "beihai" first. Under the present lines, results holds those two cities, names holds their two town names, and a tap on position 1 reads results.get(1), the "beijing" city. Under the new lines the adapter holds the same two cities in the same order, row 1 shows that city's town name, and getItem(1) returns the same city. If nothing matches, the local list is empty, the adapter is cleared and gets nothing, and the empty view becomes visible exactly as before.

There is one difference at the margin. If a city's town name is null, the string adapter holds a null item and fails when it draws that row, because it calls toString() on it. The new getView passes null to setText, which leaves the row blank. I see no reason to recreate the failure, and served cities probably always have names.

The outward contract stays put. SelectCityActivity opens this screen through start with its request code, and neither that method nor the result code and extra key needs to move; the extra still carries a CityClass. The list adapter's items do change type from String to CityClass, so any test that reads rows through the adapter as strings has to be checked. The comments that describe the shared order must change too, since they would otherwise explain a dependency that is gone.

An existing test already asserts RESULT_SELECT_CITY after a search. A test for this work should go further and pin the pairing: load cities whose map order differs from their pinyin order, narrow them with a keyword, read the text of a row other than the first, tap it, and compare the returned city's town name with that text. It should render the row through getView rather than inspect the item, because the displayed name now comes from there. A second search before the tap would also confirm that recycled rows and replaced matches still agree.

@@ -1,9 +1,9 @@
 /*
  * Lets a user filter a city map handed over by the caller and send one city back. start() puts the
  * map into the intent. setupUI copies it into cityMap, wires up the list and the search box, then
- * fills the list once. Each text change runs search again, which rebuilds results and the
- * adapter's names in the same order. Because of that shared order, a tapped position indexes
- * straight into results to pick the city that is returned before the activity finishes.
+ * fills the list once. Each text change runs search again, which replaces the cities held by the
+ * adapter. The adapter is the only place that keeps the matches: it draws each row from its city,
+ * and a tapped position asks it for the city that is returned before the activity finishes.
  */
 package com.galrarel.customer;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,10 +50,9 @@
      */
     private final LikeHashMap<String, CityClass> cityMap = new LikeHashMap<String, CityClass>();
     /**
-     * Kept in step with resultAdapter: index i of results is the city whose name is row i.
+     * Holds the cities that match the current keyword; each row shows the town name of its city.
      */
-    private final List<CityClass> results = new ArrayList<CityClass>();
-    private ArrayAdapter<String> resultAdapter;
+    private ArrayAdapter<CityClass> resultAdapter;
     private TextView emptyView;
 
     public static void start(Activity activity, int requestCode, LikeHashMap<String, CityClass> cityMap) {
@@ -74,15 +74,22 @@
         }
         emptyView = findViewById(R.id.tv_search_empty);
         ListView resultList = findViewById(R.id.lv_search_city);
-        resultAdapter = new ArrayAdapter<String>(this, R.layout.search_city_item, R.id.tv_city_name);
+        resultAdapter = new ArrayAdapter<CityClass>(this, R.layout.search_city_item, R.id.tv_city_name) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The superclass fills in toString(), so the town name is set over it.
+                TextView nameView = row.findViewById(R.id.tv_city_name);
+                nameView.setText(getItem(position).getTownName());
+                return row;
+            }
+        };
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Depends on results and the adapter rows sharing one order, so position picks the
-                // city whose name was tapped.
-                data.putExtra(EXTRA_SELECT_CITY, results.get(position));
+                data.putExtra(EXTRA_SELECT_CITY, resultAdapter.getItem(position));
                 setResult(RESULT_SELECT_CITY, data);
                 finish();
             }
@@ -110,8 +117,7 @@
 
     /** Shows the cities whose pinyin or name contains keyword, in pinyin order; all for "". */
     private void search(String keyword) {
-        results.clear();
-        results.addAll(cityMap.getLike(keyword));
+        List<CityClass> results = new ArrayList<CityClass>(cityMap.getLike(keyword));
         // Sorting here, not once at load, is what puts every result set in pinyin order.
         Collections.sort(results, new Comparator<CityClass>() {
             @Override
@@ -121,14 +127,10 @@
                 return String.valueOf(o1.getSpellCode()).compareToIgnoreCase(String.valueOf(o2.getSpellCode()));
             }
         });
-        List<String> names = new ArrayList<String>();
-        for (CityClass city : results) {
-            names.add(city.getTownName());
-        }
-        // The adapter is cleared before the new names go in. An empty result leaves the list
+        // The adapter is cleared before the new cities go in. An empty result leaves the list
         // blank, and the empty view is then made visible.
         resultAdapter.clear();
-        resultAdapter.addAll(names);
+        resultAdapter.addAll(results);
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
